In the pet row on the user home page, the entry that opens the full pet list is supposed to look different from a pet. Today it shows the default pet head while its own picture loads, fades from one to the other, and keeps the pet head if the load fails. A user then sees what looks like a pet but lands on a list. That entry should show its own picture from the start, without a fade, and never a pet's face. Where a tap leads should always match the kind of entry that was drawn. Real pets, both destinations and tap counting should stay as they are.

The row holds two kinds of entry, told apart only by whether data.id is empty. A real pet loads data.avatar and its tap opens OtherPetHomePageActivity. An entry with an empty id loads pet_have_more and its tap opens PetListActivity with the stored userId. The comment above the first test promises that an entry shows pet_have_more exactly when its tap opens the list. The lines below it do not keep that promise.

The cause is that the second Glide chain is a copy of the first with only the load argument changed. Its placeholder and its error image are both still default_pet_head. For an avatar that makes sense, because a generic pet is a fair stand-in for a pet whose picture has not arrived. For the list entry it is wrong, because the stand-in belongs to the other kind. The cross fade then draws attention to the switch.

Take an entry whose id is "". Under the present lines the view first gets default_pet_head, then fades to pet_have_more, and if the load fails it stays on default_pet_head while the tap still opens PetListActivity. Under the new lines it gets pet_have_more as placeholder, as loaded image and as error image, with the same tap target. Now take an entry whose id is "42" and whose avatar is null. It shows default_pet_head and opens OtherPetHomePageActivity with "42" under the "id" extra, before and after, since I leave the avatar chain alone.

The smallest fix for the picture would be to drop the placeholder and error calls from that branch. That removes the wrong face but leaves the view empty until the load finishes, and empty for good if it fails. The other obvious route is a plain setImageResource, skipping Glide for a local drawable. These views are recycled, though, so an avatar load still running for the view's previous entry could land on top unless I also cancel it, and the circle crop would be lost. Staying with Glide and naming pet_have_more three times avoids both problems.

I drop the transition on that branch as well. Fading a picture in over itself tells the user nothing. As far as I know, Glide's default cross fade also keeps the placeholder drawn underneath the result, so any transparent area in the drawable could let the old layer show through. One limit remains: circleCropTransform acts on the loaded image, not on the placeholder or error drawable. If pet_have_more is not already round, there may be a small change of shape when the load completes. The drawable is probably round, but that needs checking on a device. The comment on the avatar branch says every image is made round, which overstates it in the same way, so I word it to cover the loaded avatar only.

The second weakness is that the emptiness test is written twice, once for the image at bind time and again inside the click listener at tap time. The two agree only as long as nobody touches one of them or changes the model in between. I want a single answer per bind, so I hold it in a local called realPet and let both the image branch and the listener use it. The pair can then no longer drift apart.

That does change one narrow case. If someone assigns or clears data.id on a bound model without rebinding the row, the present listener follows the new value while the picture still shows the old kind. With realPet captured, the tap follows the picture until the next bind. I think that is the right side to be on, because the user acts on what is drawn. The id itself is still read when the tap happens, as it is now.

With the decision made once, the two branches in the listener differ only in the Intent they build. I move each Intent into a small private method, petHomePageIntent and petListIntent, and leave one startActivity call after the analytics event. Extra names and target classes stay as they are, and MobclickAgentUtils.onEvent still runs before the navigation for either kind. petHomePageIntent takes the PetModel instead of a bare id, so it passes data.id on exactly as the present line does. The comment on the activity field gains the fact that the intents are built from it too.

UserHomePageActivity creates this adapter from petList, itself and userId, and nothing in that call has to change. A test should bind an entry with an empty id and check that default_pet_head never reaches the view, including when the load is made to fail. It should also tap one entry of each kind and check the target activity and its extra. A last case should bind a pet, clear its id without rebinding, and confirm that the tap still goes to the pet page.

@@ -1,8 +1,9 @@
 /*
  * Binds each PetModel to a circular avatar in the user home page's pet row and opens a screen when
  * the avatar is tapped. An entry with an empty id is treated differently from a real pet. Its
- * image is a fixed drawable instead of the avatar URL. Tapping it opens PetListActivity for the
- * stored userId rather than a single pet's page.
+ * image is a fixed drawable instead of the avatar URL, and that drawable also stands in while it
+ * loads or if it fails, so the entry never looks like a pet. Tapping it opens PetListActivity for
+ * the stored userId rather than a single pet's page.
  */
 package com.pet.cnn.ui.user.userhomepage;
 
@@ -28,8 +29,8 @@
 
 public class UserHomePagePetAdapter extends BaseQuickAdapter<PetModel, BaseViewHolder> {
     /**
-     * Kept to start activities from click listeners, since the inherited mContext is used only for
-     * Glide here.
+     * Kept to build the intents for both screens and to start them from click listeners, since the
+     * inherited mContext is used only for Glide here.
      */
     private Activity activity;
     /**
@@ -46,21 +47,24 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final PetModel data) {
         ImageView view = baseViewHolder.getView(R.id.itemUserHomePagePetIcon);
-        // The same test on data.id decides both the image and the tap target, so an entry shows
-        // pet_have_more exactly when its tap opens the list.
-        if (!TextUtils.isEmpty(data.id)) {
+        // Tested once per bind. The image and the tap target both follow realPet, so an entry
+        // shows pet_have_more exactly when its tap opens the list, also while the image loads or
+        // after a failed load.
+        final boolean realPet = !TextUtils.isEmpty(data.id);
+        if (realPet) {
             // The default pet head covers both the loading wait and a failed or null avatar load,
-            // and circleCropTransform makes every image round.
+            // and circleCropTransform makes the loaded avatar round.
             Glide.with(mContext).load(data.avatar)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .error(R.mipmap.default_pet_head)
                     .placeholder(R.mipmap.default_pet_head)
                     .apply(RequestOptions.circleCropTransform()).into(view);
         } else {
+            // This entry is not a pet, so the default pet head must not stand in for it. It is its
+            // own placeholder and error image, which leaves nothing to fade from.
             Glide.with(mContext).load(R.mipmap.pet_have_more)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .error(R.mipmap.default_pet_head)
-                    .placeholder(R.mipmap.default_pet_head)
+                    .error(R.mipmap.pet_have_more)
+                    .placeholder(R.mipmap.pet_have_more)
                     .apply(RequestOptions.circleCropTransform()).into(view);
         }
         // The analytics event is sent before either navigation, so every tap is counted whichever
@@ -71,16 +75,26 @@
             map.put("eventId", "check_data_event");
             map.put("OthersData", "宠物信息");
             MobclickAgentUtils.onEvent(map);
-            if (!TextUtils.isEmpty(data.id)) {
-                Intent intent = new Intent(activity, OtherPetHomePageActivity.class);
-                // The pet's id travels under the "id" extra to OtherPetHomePageActivity.
-                intent.putExtra("id", data.id);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, PetListActivity.class);
-                intent.putExtra("userId", userId);
-                activity.startActivity(intent);
-            }
+            activity.startActivity(realPet ? petHomePageIntent(data) : petListIntent());
         });
     }
+
+    /**
+     * Tap target of a real pet: that pet's own page.
+     */
+    private Intent petHomePageIntent(PetModel pet) {
+        Intent intent = new Intent(activity, OtherPetHomePageActivity.class);
+        // The pet's id travels under the "id" extra to OtherPetHomePageActivity.
+        intent.putExtra("id", pet.id);
+        return intent;
+    }
+
+    /**
+     * Tap target of the entry with an empty id: the whole pet list of the stored user.
+     */
+    private Intent petListIntent() {
+        Intent intent = new Intent(activity, PetListActivity.class);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
 }
